Each of the five feed ad styles carries its own copy of the same work: finding the logo, title, description and close button, wiring the close button, and loading pictures. Many of the views looked up are never used. As a result, the few real differences between styles are hard to spot, and any change to shared behaviour has to be repeated five times.

Please restructure this so that shared behaviour lives in one place and each style states only what is particular to it. Nothing may change for callers: the same layouts, images, visibility, texts and close behaviour for every image mode.

The five style methods are really one procedure written out five times. Each inflates a layout into adView, looks up a handful of views, fills in its pictures or hosted view, calls bindLogoTitleDesc with three of those views, and installs a click listener on the close button that calls close(). The listener is the same in all five; only the layout and the view IDs differ.

That repetition has a cost beyond length. If the close button should ever do one thing more, five anonymous listeners have to be changed in step, and a missed one would only show up for the image mode that uses it. The cause is that only the filling of the logo, title and description was ever shared, while the lookup that precedes it and the close wiring that follows it stayed with each style.

The lookups also hide what matters. Every style fetches rl_item_root and tv_item_advertising and never touches either again, and the three-image style does the same with ll_item_imgList. Nothing in those methods reads these locals, and findViewById only searches the tree, so leaving them out changes nothing on screen. Without them, what remains in each method is what the style actually binds.

I therefore want two private helpers. bindCommonViews takes the four IDs every layout has, for logo, title, description and close button, finds them in adView, hands the first three views to bindLogoTitleDesc and sets the close listener. bindLogoTitleDesc itself keeps its signature, since hiding a view for a missing value is already handled there and has no need to know about IDs.

The second helper, bindImages, takes the image view IDs as varargs. The present conditions look different but follow one rule. Styles 1, 2 and 3 have one image view and require size() > 0; style 4 has three and requires size() > 2. Both say that there must be at least as many URLs as image views, so the helper gives up when size() is less than the number of IDs and otherwise loads one URL into each view in order.

Working through style 4 with values: for a list of two URLs, the present check asks whether 2 > 2, which is false, so no picture is loaded and the three views keep the layout's visibility. In the helper, 2 < 3 is true and it returns early, touching none of the views. For a list of five, 5 > 2 holds today and entries 0, 1 and 2 are loaded; in the helper 5 < 3 is false and the loop covers the same three indexes. The last two URLs are ignored either way.

The empty list is where the single-image styles part ways, and that has to survive. In style 1, size() is 0, the check fails, and the else branch sets the image view to GONE so it takes no space. Styles 2 and 3 have no else branch, so their image view keeps whatever the layout says. If the helper hid views itself, styles 2, 3 and 4 would start behaving like style 1, which may well alter how those ads look.

So bindImages returns a boolean saying whether it loaded anything, and only style 1 acts on it by hiding its view. With an empty list, 0 < 1 makes it return false, and style 1 sets GONE as it does now, while style 3 ignores the result and its view is untouched. The exception then sits in the one style it belongs to, which is easier to notice than an else branch present in one copy out of several.

I considered describing each style as a row of constants, with layout and IDs together, and running a single generic method over it. It does not pay off here. Style 5 hosts a view from the ad data instead of loading URLs, style 1 hides its empty picture, and style 4 has three image views, so the table would need optional columns and flags to express what a short method says directly. Keeping five small methods also leaves the explanatory comments beside the style they describe.

Folding the inflation into a helper is another option, but then the helper would take five or six integers and the layout name would vanish among the view IDs. bindCommonViews already takes four parameters of the same type, which is about as far as I want to go. A title and a logo swapped by mistake would fail on the cast, but logo and close are both ImageViews and would swap silently. I keep the order logo, title, description, close everywhere so that the calls can be compared at a glance.

Order of work matters a little, so I keep it. Pictures, or the hosted view in style 5, are bound before the logo and texts, and the close listener comes last. The one difference is inside style 4: today all three image views become visible before the first load starts, whereas the loop shows and loads them one after another. That all happens in one pass of the same method, so it makes no difference to what the user sees. The fit() call stays, and its comment moves to the helper because it now applies to every picture loaded there.

Style 5 keeps its guard around getAdView(), including the check that the supplied view has no parent. It has no URL list to consult, so it calls only bindCommonViews. Both helpers search adView, which means a style has to inflate before calling them; all five already start that way, and I note the requirement on bindCommonViews so that a sixth style gets it right.

Callers see none of this. The ad provider builds the view from a context, a ZadFeedDataAdBean and a close callback, and an existing test does the same with a lambda; both keep compiling and get the same result, since only private methods are involved. Two small things follow from the restructuring: the LinearLayout import has no remaining use, and the opening comment should point to bindCommonViews as the thing every style shares, because it now includes the close button.

A test should pin the places where a mix-up would hide. For each image mode I would check that title and description land in that layout's own text views and that clicking its close button both empties the view and calls the callback once. Then the boundaries: mode 1 with an empty list gives GONE, modes 2 and 3 with an empty list match a freshly inflated layout, and mode 4 with two and with three URLs covers both sides of the count. Those checks should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Builds one feed ad as a RelativeLayout. The constructor picks a layout from the ad's image mode,
  * inflates it, fills it from the ad data and adds it as the only child. Modes 1 to 3 show at most
  * one image, mode 4 shows three, and mode 5 or any other value hosts a view supplied by the ad
- * data. Every style shares bindLogoTitleDesc for the logo, title and description, plus a close
- * button that removes the inflated view and notifies the AdCloseCallback. adData must be non-null,
+ * data. Every style shares bindCommonViews for the logo, title, description and close button. The
+ * close button removes the inflated view and notifies the AdCloseCallback. adData must be non-null,
  * and modes 1 to 4 call size() on its image list.
  */
 package unnamed;
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,13 +81,7 @@
      */
     private void bindStyle5() {
         adView = View.inflate(getContext(), R.layout.collect_adapter_item_ad_style5, null);
-        RelativeLayout rl_item_root = (RelativeLayout) adView.findViewById(R.id.zmt_item_ad_RelativeLayout1);
-        TextView tv_item_adTitle = (TextView) adView.findViewById(R.id.zmt_item_ad_title_textView5);
-        TextView tv_item_adDesc = (TextView) adView.findViewById(R.id.zmt_item_ad_des_textView5);
         FrameLayout fl_item_imgList = (FrameLayout) adView.findViewById(R.id.zmt_item_ad_video5);
-        TextView tv_item_advertising = (TextView) adView.findViewById(R.id.zmt_item_advertising_textView5);
-        ImageView iv_item_close = (ImageView) adView.findViewById(R.id.zmt_item_close_imageView5);
-        ImageView iv_item_adLogo = (ImageView) adView.findViewById(R.id.zmt_item_logo_imageView5);
 
         // A View can have only one parent, and adding one that is already attached throws. The ad
         // view is therefore added only while it is detached; otherwise the frame keeps its
@@ -97,16 +90,8 @@
             fl_item_imgList.removeAllViews();
             fl_item_imgList.addView(adData.getAdView());
         }
-        bindLogoTitleDesc(iv_item_adLogo, tv_item_adTitle, tv_item_adDesc);
-
-        iv_item_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close();
-            }
-        });
-
-
+        bindCommonViews(R.id.zmt_item_logo_imageView5, R.id.zmt_item_ad_title_textView5,
+                R.id.zmt_item_ad_des_textView5, R.id.zmt_item_close_imageView5);
     }
 
 
@@ -115,41 +100,13 @@
      */
     private void bindStyle4() {
         adView = View.inflate(getContext(), R.layout.collect_adapter_item_ad_style4, null);
-        RelativeLayout rl_item_root = (RelativeLayout)
-                adView.findViewById(R.id.zmt_item_ad_RelativeLayout3);
-        TextView tv_item_adTitle = (TextView) adView.findViewById(R.id.zmt_item_ad_title_textView4);
-        TextView tv_item_adDesc = (TextView) adView.findViewById(R.id.zmt_item_ad_des_textView4);
-        LinearLayout ll_item_imgList = (LinearLayout) adView.findViewById(R.id.zmt_ad_image_layout4);
-        ImageView iv_item_img1 = (ImageView) adView.findViewById(R.id.zmt_item_ad_imageView1);
-        ImageView iv_item_img2 = (ImageView) adView.findViewById(R.id.zmt_item_ad_imageView2);
-        ImageView iv_item_img3 = (ImageView) adView.findViewById(R.id.zmt_item_ad_imageView3);
-        TextView tv_item_advertising = (TextView) adView.findViewById(R.id.zmt_item_advertising_textView4);
-        ImageView iv_item_close = (ImageView) adView.findViewById(R.id.zmt_item_close_imageView4);
-        ImageView iv_item_adLogo = (ImageView) adView.findViewById(R.id.zmt_item_logo_imageView4);
 
         // Needs at least three URLs. With two or fewer, nothing is loaded and the image views keep
         // whatever visibility the layout gives them.
-        if (adData.getImageList().size() > 2) {
-            iv_item_img1.setVisibility(VISIBLE);
-            iv_item_img2.setVisibility(VISIBLE);
-            iv_item_img3.setVisibility(VISIBLE);
-
-            // fit() scales the image to the ImageView's measured size, so Picasso waits until the
-            // view has been laid out before loading.
-            Picasso.with(getContext()).load(adData.getImageList().get(0)).fit().into(iv_item_img1);
-            Picasso.with(getContext()).load(adData.getImageList().get(1)).fit().into(iv_item_img2);
-            Picasso.with(getContext()).load(adData.getImageList().get(2)).fit().into(iv_item_img3);
-        }
-        bindLogoTitleDesc(iv_item_adLogo, tv_item_adTitle, tv_item_adDesc);
-
-        iv_item_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close();
-            }
-        });
-
-
+        bindImages(R.id.zmt_item_ad_imageView1, R.id.zmt_item_ad_imageView2,
+                R.id.zmt_item_ad_imageView3);
+        bindCommonViews(R.id.zmt_item_logo_imageView4, R.id.zmt_item_ad_title_textView4,
+                R.id.zmt_item_ad_des_textView4, R.id.zmt_item_close_imageView4);
     }
 
     /**
@@ -157,32 +114,12 @@
      */
     private void bindStyle3() {
         adView = View.inflate(getContext(), R.layout.collect_adapter_item_ad_style3, null);
-        RelativeLayout rl_item_root = (RelativeLayout)
-                adView.findViewById(R.id.zmt_item_ad_RelativeLayout3);
-        TextView tv_item_adTitle = (TextView) adView.findViewById(R.id.zmt_item_ad_title_textView3);
-        TextView tv_item_adDesc = (TextView) adView.findViewById(R.id.zmt_item_ad_des_textView3);
-        ImageView iv_item_img1 = (ImageView) adView.findViewById(R.id.zmt_item_ad_imageView3);
-        TextView tv_item_advertising = (TextView) adView.findViewById(R.id.zmt_item_advertising_textView3);
-        ImageView iv_item_close = (ImageView) adView.findViewById(R.id.zmt_item_close_imageView3);
-        ImageView iv_item_adLogo = (ImageView) adView.findViewById(R.id.zmt_item_logo_imageView3);
 
         // Unlike style1, an empty list does not hide the image view; it keeps the layout's
         // visibility.
-        if (adData.getImageList().size() > 0) {
-            iv_item_img1.setVisibility(VISIBLE);
-
-            Picasso.with(getContext()).load(adData.getImageList().get(0)).fit().into(iv_item_img1);
-
-        }
-        bindLogoTitleDesc(iv_item_adLogo, tv_item_adTitle, tv_item_adDesc);
-
-        iv_item_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close();
-            }
-        });
-
+        bindImages(R.id.zmt_item_ad_imageView3);
+        bindCommonViews(R.id.zmt_item_logo_imageView3, R.id.zmt_item_ad_title_textView3,
+                R.id.zmt_item_ad_des_textView3, R.id.zmt_item_close_imageView3);
     }
 
     /**
@@ -192,28 +129,9 @@
         // Same binding as bindStyle3, but against the style2 layout and its IDs.
         adView = View.inflate(getContext(), R.layout.collect_adapter_item_ad_style2, null);
 
-        RelativeLayout rl_item_root = (RelativeLayout) adView.findViewById(R.id.zmt_item_ad_RelativeLayout2);
-        TextView tv_item_adTitle = (TextView) adView.findViewById(R.id.zmt_item_ad_title_textView2);
-        TextView tv_item_adDesc = (TextView) adView.findViewById(R.id.zmt_item_ad_des_textView2);
-        ImageView iv_item_img1 = (ImageView) adView.findViewById(R.id.zmt_item_ad_imageView2);
-        TextView tv_item_advertising = (TextView) adView.findViewById(R.id.zmt_item_advertising_textView2);
-        ImageView iv_item_close = (ImageView) adView.findViewById(R.id.zmt_item_close_imageView2);
-        ImageView iv_item_adLogo = (ImageView) adView.findViewById(R.id.zmt_item_logo_imageView2);
-
-        if (adData.getImageList().size() > 0) {
-            iv_item_img1.setVisibility(VISIBLE);
-
-            Picasso.with(getContext()).load(adData.getImageList().get(0)).fit().into(iv_item_img1);
-
-        }
-        bindLogoTitleDesc(iv_item_adLogo, tv_item_adTitle, tv_item_adDesc);
-
-        iv_item_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close();
-            }
-        });
+        bindImages(R.id.zmt_item_ad_imageView2);
+        bindCommonViews(R.id.zmt_item_logo_imageView2, R.id.zmt_item_ad_title_textView2,
+                R.id.zmt_item_ad_des_textView2, R.id.zmt_item_close_imageView2);
     }
 
     /**
@@ -223,23 +141,24 @@
         // Single-image layout whose root is a LinearLayout rather than a RelativeLayout.
         adView = View.inflate(getContext(), R.layout.collect_adapter_item_ad_style1, null);
 
-        LinearLayout rl_item_root = (LinearLayout) adView.findViewById(R.id.zmt_item_ad_RelativeLayout1);
-        TextView tv_item_adTitle = (TextView) adView.findViewById(R.id.zmt_item_ad_title_textView1);
-        TextView tv_item_adDesc = (TextView) adView.findViewById(R.id.zmt_item_ad_des_textView1);
-        ImageView iv_item_img1 = (ImageView) adView.findViewById(R.id.zmt_item_ad_imageView1);
-        TextView tv_item_advertising = (TextView) adView.findViewById(R.id.zmt_item_advertising_textView1);
-        ImageView iv_item_close = (ImageView) adView.findViewById(R.id.zmt_item_close_imageView1);
-        ImageView iv_item_adLogo = (ImageView) adView.findViewById(R.id.zmt_item_logo_imageView1);
-
         //添加广告图片
-        if (adData.getImageList().size() > 0) {
-            iv_item_img1.setVisibility(VISIBLE);
-            Picasso.with(getContext()).load(adData.getImageList().get(0)).fit().into(iv_item_img1);
-
-        } else {
+        if (!bindImages(R.id.zmt_item_ad_imageView1)) {
             // With no images, GONE removes the image from layout so it takes no space.
-            iv_item_img1.setVisibility(GONE);
-        }
+            adView.findViewById(R.id.zmt_item_ad_imageView1).setVisibility(GONE);
+        }
+        bindCommonViews(R.id.zmt_item_logo_imageView1, R.id.zmt_item_ad_title_textView1,
+                R.id.zmt_item_ad_des_textView1, R.id.zmt_item_close_imageView1);
+    }
+
+    /**
+     * Binds the views that every style has. The IDs are looked up in adView, so a style must
+     * inflate its layout before calling this.
+     */
+    private void bindCommonViews(int logoId, int titleId, int descId, int closeId) {
+        ImageView iv_item_adLogo = (ImageView) adView.findViewById(logoId);
+        TextView tv_item_adTitle = (TextView) adView.findViewById(titleId);
+        TextView tv_item_adDesc = (TextView) adView.findViewById(descId);
+        ImageView iv_item_close = (ImageView) adView.findViewById(closeId);
 
         bindLogoTitleDesc(iv_item_adLogo, tv_item_adTitle, tv_item_adDesc);
 
@@ -250,7 +169,6 @@
                 close();
             }
         });
-
     }
 
     /**
@@ -283,6 +201,24 @@
     }
 
     /**
+     * Shows the ad's first images, one per given image view. With fewer URLs than views nothing is
+     * loaded, the views are left untouched and the result is false.
+     */
+    private boolean bindImages(int... imageViewIds) {
+        if (adData.getImageList().size() < imageViewIds.length) {
+            return false;
+        }
+        for (int i = 0; i < imageViewIds.length; i++) {
+            ImageView iv_item_img = (ImageView) adView.findViewById(imageViewIds[i]);
+            iv_item_img.setVisibility(VISIBLE);
+            // fit() scales the image to the ImageView's measured size, so Picasso waits until the
+            // view has been laid out before loading.
+            Picasso.with(getContext()).load(adData.getImageList().get(i)).fit().into(iv_item_img);
+        }
+        return true;
+    }
+
+    /**
      * 点击关闭回调.
      */
     private void close() {
